The registration and activation screen loses the user's progress whenever Android recreates it, for example on rotation or when the system reclaims it while the camera app is in front. After the camera returns, the path of the captured photo is gone. The scanned company code and the company name are cleared, so the user must rescan. The chosen head photo disappears, and a running verification-code countdown restarts, which allows another SMS request at once. The screen should come back as the user left it, and the countdown should continue from where it really stands.

This screen keeps all of its working state in plain instance fields. mFileUri holds the path the camera app writes to. mScanCode holds the appId left after getCompanyInfo. mHeadImg holds the cropped head photo as a string. times counts down the seconds before another verification code may be requested. The company name only lives in mCompanyNameTv. None of these are written to a Bundle, so when the activity is recreated every one of them returns to its declared default. EditText fields restore themselves, so the screen ends up half-restored: the typed name and phone come back, but the company and the photo do not.

The worst case is the camera path. The capture intent is started with EXTRA_OUTPUT pointing at mFileUri, and result 65282 passes mFileUri to ImageUtil.amendRotatePhoto. The camera app is exactly the moment when a low-memory device is most likely to kill this process. When the result arrives in a fresh instance, mFileUri is null and the captured picture can no longer be found. Rotating the device while the scanner or gallery is open has the same effect on the company code. The user then sees the get_company_name toast on submit, even though they scanned a valid code a minute ago.

The countdown has its own problem. When the activity is destroyed, onDestroy removes pending 65287 ticks. The new instance starts with times at 60, and the get-code click only sends a request when times equals 60. So rotating the phone right after a code was sent re-enables the button, and another SMS can go out immediately. That defeats the purpose of the wait.

What I want is standard instance-state handling: the values go into the Bundle in onSaveInstanceState and are read back in onRestoreInstanceState. I declare both overrides public rather than protected. This screen already declares onDestroy as public, so BaseActivity may well widen these lifecycle methods too, and public compiles either way. onRestoreInstanceState runs after onCreate and onStart, so initView, initData and setListeners have already bound the views, and mContext is probably set by then. It also runs before a pending onActivityResult is delivered to the recreated instance, so mFileUri is back in place by the time result 65282 reads it.

I do not want to put mHeadImg itself into the Bundle. It is a full encoded bitmap, and saved state travels through a binder transaction with a small size limit, so a large photo could make saving the state fail. The cropped image already sits on disk: every crop, from the gallery (9162) or the camera (65282), writes to the cache file "cropped". So I only save a boolean that says a head photo was chosen. On restore, if that flag is set and the file still exists, I run the same display-and-encode steps that result 6709 runs today. To avoid writing those steps twice, I move them into a small helper that shows the image and fills mHeadImg. I also add helpers for the cropped file and its URI, and a constant for the "cropped" name, so that both crop starts and the restore path agree on one location.

The helper keeps today's behaviour exactly. It hides mHeadTv, shows mHeadIv, clears the drawable so the same URI reloads, sets the image URI, and encodes the bitmap through MediaStore.Images.Media.getBitmap. An IOException still leaves mHeadImg unchanged, and that also covers a cache file that vanished between the existence check and the read. If the system cleared the cache before the restore, the flag alone does nothing. The placeholder stays and registerCheck asks for a photo again, which is the honest outcome.

The company code and name are simple strings. I restore mScanCode with an empty default, so a missing key behaves like today's initial "". The name goes back into mCompanyNameTv as it was shown. I keep them as a pair because getCompanyInfo only sets the name on success. Restoring one without the other would show a screen that disagrees with what submission checks.

For the countdown I save times together with SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that passed. Without this, a process killed for a minute in the background would come back still showing, say, 40 seconds. elapsedRealtime survives process death, unlike the handler's queue. If the saved value is 60, no countdown was running and nothing happens. If more seconds passed than were left, or the elapsed value is negative (which can only mean the clock base changed), times becomes 60 and the label keeps its default. Otherwise I set times, write the same label and shape3 background that the 65287 tick writes, and post one tick 1000 ms later. I remove pending 65287 messages first, as the handler already does, so a restored countdown cannot stack with another tick.

Two examples. Today, with a code sent and the label at 45, a rotation leaves times at 60 and the button sends another SMS at once. With the change, saving records 45. If the restore happens 3 seconds later, passedSeconds is 3, times becomes 42, the label reads 42 plus the seconds suffix, and the next tick shows 41. If the saved value is 10 and 11 seconds pass, 11 is greater than 10, so times is 60 and the button works again, which matches when the original countdown would have reset. A saved 0 with no delay restores 0, and one tick later the handler resets to 60, the same as today.

For the camera path: today a capture finished after process death reaches 65282 with mFileUri null, and amendRotatePhoto gets null. With the change, mFileUri holds the external-storage path built from the timestamp, so the picture is rotated, cropped to the cache file, and then shown through the helper via 6709.

Some things stay as they are on purpose. Activation mode still fills the phone from login_username in initData, and the EditText's own saved text arrives on top of that with the same value. A pending 65286 message after a successful activation belongs to the old instance's handler and is not carried over. The decode of a gallery QR picture in progress is not carried over either, and the user can simply pick it again. The callers, the home fragment and the login activity, start this screen with a plain Intent and the REGISTER_TYPE extra. They need no change, because nothing about the extras or results differs.

I also update the class header comment, the mFileUri javadoc and the onDestroy comment. These describe the lifetime of the state, and they would be incomplete once the state survives recreation. The two crop starts now build their destination from the shared helper instead of repeating the file name. The comment on 65282 still correctly names the "cropped" cache file.

A test should pin down a few points. Recreating the activity between starting the capture and receiving 65282 keeps mFileUri. A scanned appId and the company name survive a rotation, and submission is not blocked by get_company_name. A chosen photo is still shown and mHeadImg is non-empty after recreation, while a missing cache file leaves the placeholder. The countdown restored after a few seconds shows the reduced value and keeps refusing new requests until it reaches 60.

@@ -6,6 +6,8 @@
  * to its appId and shows the company name. A head photo is picked or taken, square-cropped, and
  * kept as a string. Submitting runs registerCheck, then doRegisterSaveUserPic uploads the photo,
  * and only on success does register post the user with the returned avatar and crop URLs.
+ * When the system recreates the screen, the camera photo path, company code and name, chosen head
+ * photo and a running verification-code countdown are restored from the saved instance state.
  */
 package com.quanetia.zkbiosecurity.campus.view.login;
 
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -73,7 +77,8 @@
     /**
      * Holds a file path, not a URI, where the camera app writes the head photo. It is set just
      * before the capture intent starts and read when result 65282 returns, where it is replaced by
-     * the corrected path from amendRotatePhoto.
+     * the corrected path from amendRotatePhoto. It is kept in the saved instance state, because
+     * the system may recreate this screen while the camera app is in front.
      */
     private String mFileUri;
     private EditText mNameEt;
@@ -119,6 +124,21 @@
     private TextView mRegisterConsentTv;
     private CheckBox mRegisterCheckBox;
     private LinearLayout mRegisterCheckLy;
+    /**
+     * Keys of the values kept in the saved instance state so a recreated screen continues where
+     * the user left it.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_SCAN_CODE = "state_scan_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_HAS_HEAD_IMG = "state_has_head_img";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_TIMES_SAVED_AT = "state_times_saved_at";
+    /**
+     * Name of the cache file every square crop writes to; a restored screen reloads the head
+     * photo from it.
+     */
+    private static final String CROPPED_FILE_NAME = "cropped";
 
     // 65285: decode QR code from picture, 65286: back to login after activation, 65287: verification code countdown
     private Handler mHandler = new Handler(){
@@ -443,27 +463,14 @@
                 // image. Each crop writes to the same cache file "cropped", so clearing the
                 // drawable first makes the view reload the image even though the URI is the same.
                 case 6709:
-                    mHeadTv.setVisibility(View.GONE);
-                    mHeadIv.setVisibility(View.VISIBLE);
-                    mHeadIv.setImageDrawable(null);
-                    mHeadIv.setImageURI(Crop.getOutput(data));
-                    // If reading the bitmap throws IOException, mHeadImg keeps its earlier value,
-                    // which may still be empty, even though the new image is on screen.
-                    try {
-                        mHeadImg = ImageUtil
-                                .bitmapToString(MediaStore.Images.Media
-                                        .getBitmap(mContext.getContentResolver(), Crop.getOutput(data)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    showHeadImage(Crop.getOutput(data));
                     break;
                 case 65282:
                     // Reads the captured file, replaces mFileUri with the path that
                     // amendRotatePhoto returns, and sends that image to a square crop written to
                     // the cache file "cropped".
                     mFileUri = ImageUtil.amendRotatePhoto(mFileUri, mContext);
-                    Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
+                    Uri destination = getCroppedUri();
                     Crop.of(Uri.fromFile(new File(mFileUri)), destination).asSquare()
                             .start(RegisterActivity.this);
                     break;
@@ -486,8 +493,7 @@
                 // camera photo.
                 case 9162:
                     Uri inputUri = data.getData();
-                    Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-                    Crop.of(inputUri, outputUri).asSquare().start(RegisterActivity.this);
+                    Crop.of(inputUri, getCroppedUri()).asSquare().start(RegisterActivity.this);
                     break;
 
                 default:
@@ -762,9 +768,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_URI, mFileUri);
+        outState.putString(STATE_SCAN_CODE, mScanCode);
+        outState.putString(STATE_COMPANY_NAME, mCompanyNameTv.getText().toString());
+        // The photo string can be too large for the saved state, so only the fact that a photo was
+        // chosen is kept; the image is read back from the crop cache file on restore.
+        outState.putBoolean(STATE_HAS_HEAD_IMG, !StringUtils.checkNull(mHeadImg));
+        outState.putInt(STATE_TIMES, times);
+        outState.putLong(STATE_TIMES_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFileUri = savedInstanceState.getString(STATE_FILE_URI);
+        mScanCode = savedInstanceState.getString(STATE_SCAN_CODE, "");
+        mCompanyNameTv.setText(savedInstanceState.getString(STATE_COMPANY_NAME, ""));
+        // A cache file cleared by the system leaves the placeholder, so registerCheck asks for a
+        // photo again.
+        if (savedInstanceState.getBoolean(STATE_HAS_HEAD_IMG, false) && getCroppedFile().exists()) {
+            showHeadImage(getCroppedUri());
+        }
+        restoreCountdown(savedInstanceState.getInt(STATE_TIMES, 60),
+                savedInstanceState.getLong(STATE_TIMES_SAVED_AT, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, minus the whole seconds
+     * that passed since. If it would already have ended, times stays at 60 and a code can be
+     * requested again.
+     */
+    private void restoreCountdown(int savedTimes, long savedAt) {
+        if (savedTimes >= 60) {
+            return;
+        }
+        long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passedSeconds < 0 || passedSeconds > savedTimes) {
+            times = 60;
+            return;
+        }
+        times = savedTimes - (int) passedSeconds;
+        mGetVerificationCodeTv.setText(times + getString(R.string.second));
+        mGetVerificationCodeTv.setBackground(getResources().getDrawable(R.drawable.shape3));
+        mHandler.removeMessages(65287);
+        mHandler.sendEmptyMessageDelayed(65287, 1000);
+    }
+
+    /**
+     * Hides the placeholder text, shows the cropped image and stores it as a string in mHeadImg.
+     * Each crop writes to the same cache file, so clearing the drawable first makes the view
+     * reload the image even though the URI is the same.
+     */
+    private void showHeadImage(Uri headUri) {
+        mHeadTv.setVisibility(View.GONE);
+        mHeadIv.setVisibility(View.VISIBLE);
+        mHeadIv.setImageDrawable(null);
+        mHeadIv.setImageURI(headUri);
+        // If reading the bitmap throws IOException, mHeadImg keeps its earlier value,
+        // which may still be empty, even though the new image is on screen.
+        try {
+            mHeadImg = ImageUtil
+                    .bitmapToString(MediaStore.Images.Media
+                            .getBitmap(mContext.getContentResolver(), headUri));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File getCroppedFile() {
+        return new File(getCacheDir(), CROPPED_FILE_NAME);
+    }
+
+    private Uri getCroppedUri() {
+        return Uri.fromFile(getCroppedFile());
+    }
+
+    @Override
     public void onDestroy() {
         // Drops queued countdown ticks so the handler stops updating the code label once the
-        // screen is destroyed.
+        // screen is destroyed; a recreated screen resumes the countdown from the saved state.
         mHandler.removeMessages(65287);
         super.onDestroy();
     }
